After an update, the update notice shows the release notes of only one release, the one the app now runs. Someone who jumps over several releases never learns what changed in those between, although their update brings in all of it.

Let the code that opens the notice also hand over the releases that were passed over. Their notes should follow the latest release's notes, in the order given, under a translated heading and a short explanation. The latest release must not appear twice if it is handed over as well. When nothing extra is handed over, the notice reads as it does today.

The text of the notice is built in one run inside drawTo. After the paragraph saying that the application has been updated to the latest version, a single releaseNotes.writeTo(builder) adds the notes, and the builder then goes into the LinkWidget. One entry is written, once. The only input a caller can set on the dialog is provider, so nobody can say that the update covered more than one release. That is the whole cause of the gap: the layout has room, since the text sits in a scrolling panel, but there is no way in for the other entries.

The dialog cannot work out the passed-over releases by itself. The usage tracker hands it one entry, and I see nothing here that tells which version ran before the update. The code that opens the notice is the better place to decide that. It already fetches the dialog, assigns provider and then calls drawTo, so a second public field, earlierReleases, fits the same habit. A new constructor parameter would not, because the instance comes through FACTORY and the constructor takes only a source object. An extra drawTo parameter would leave the overridden signature behind.

The field is a List of logging.ReleaseEntry and starts as Collections.emptyList(). I prefer that to a fresh ArrayList, because an immutable default makes callers assign their own list instead of adding to the one the dialog holds. That matters if the icon lookup returns the same dialog instance more than once, which I still have to check: with a list that is added to, entries would pile up from one opening to the next. If the instance is reused, an assigned list also stays until the next assignment, just as provider does, so a caller should set both each time.

Writing the notes needs nothing new. Each entry already knows how to write itself into a TextBuilder, and calling writeTo again on the same builder should append after what is there, as it does today after the heading and the paragraph. I put this in a private method, appendEarlierReleases, so that drawTo keeps its simple top-to-bottom shape and gains a single call straight after the latest notes. The new heading uses level 1, the level of the section headings here, which marks the earlier releases as a section of their own. Its two texts follow the existing key pattern, with the English wording after the marker. Other languages probably show that English until translations are supplied.

The case most likely to go wrong is a caller who passes a whole release history, newest first, with the current release at its head. Without care its notes would appear twice. The loop therefore skips an entry that is the same object as the latest one. Comparing by identity is deliberate: I know of no equality defined on the entries, and a history taken from the same source probably holds the very object that the tracker refers to. A separately loaded copy would still be repeated, which the caller can avoid by leaving it out.

That skip has a consequence for the heading. If the list holds nothing but the latest release, testing the list for emptiness would print a heading and an explanation with nothing below them. So the heading and its paragraph are written only when the first entry that is really kept comes up, and a local flag remembers that this has happened.

Take a latest release C and two older ones, B and A. Today the text is the update heading, its paragraph and C's notes, whatever the caller knows about B and A. With earlierReleases set to C, B, A, the text becomes the same opening and C's notes, then the Earlier Releases heading, its explanation, B's notes and A's notes. With the list left empty, or holding only C, the loop writes nothing and the text ends after C's notes as before. The existing caller, which assigns only provider, is in the empty case and needs no change.

A test should pin the text for those lists: empty, only the latest, the latest followed by two others, and two others alone. It should check that the heading appears at most once, that the entries keep the caller's order, and that the latest notes are written exactly once. I do not sort, because I know of no date or version on an entry that I could rely on, so the order stays the caller's responsibility and the comment on the field says so.

@@ -2,7 +2,8 @@
  * Shows a dropdown for an app update. It holds a heading, a fixed paragraph and the release notes
  * from the provider's usage tracker, all in a scrolling panel, plus a Close button. Unlike
  * TournamentPopup, it is placed in the container passed in at the given coordinates. provider must
- * be assigned before drawTo.
+ * be assigned before drawTo. A caller that knows which releases the update passed over can also
+ * assign earlierReleases; their notes then follow the latest ones in a section of their own.
  */
 package app.ui2;
 
@@ -29,9 +30,18 @@
 import app.theme.Theme;
 import widget.Widget;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateNoticeDialog extends ViewBase {
     public static final ComponentFactory2 FACTORY = new ComponentFactory2(6);
     public ComponentProvider provider;
+    /**
+     * The releases that the update passed over, in the order in which their notes are shown,
+     * normally newest first. Empty by default, which leaves the section out. The latest release
+     * may be in the list; its notes are not repeated.
+     */
+    public List<logging.ReleaseEntry> earlierReleases = Collections.emptyList();
 
     @Override
     public final void drawTo(Widget container, int x, int y) {
@@ -44,6 +54,8 @@
         // The release notes are written after the heading and paragraph, so they follow them in
         // the text.
         releaseNotes.writeTo(builder);
+        // Someone who skipped releases gets the notes of those as well, below the latest ones.
+        this.appendEarlierReleases(builder, releaseNotes);
         app.advice.NodeGroup richTextStyle = ((Theme) Gui.theme).getRichTextStyle();
         LinkWidget notes = new LinkWidget(richTextStyle, builder, 0);
         InputRenderer buttonStyle = ((Theme) Gui.theme).buttonStyle();
@@ -65,6 +77,27 @@
         container.placeChild(menu, x, y);
     }
 
+    /**
+     * Writes the notes of the earlier releases under their own heading. The heading and its
+     * paragraph are written only once there is a release to show below them, so a list that holds
+     * nothing but the latest release adds no text.
+     */
+    private void appendEarlierReleases(TextBuilder builder, logging.ReleaseEntry latest) {
+        boolean headingWritten = false;
+        for (logging.ReleaseEntry release : this.earlierReleases) {
+            if (release == latest) {
+                // Already written at the top of the notes.
+                continue;
+            }
+            if (!headingWritten) {
+                builder.appendHeading(1, GameBase.translate("EarlierReleases[i18n]: Earlier Releases"));
+                builder.appendParagraph(GameBase.translate("EarlierReleasesETC[i18n]: The update also includes the changes from these releases."));
+                headingWritten = true;
+            }
+            release.writeTo(builder);
+        }
+    }
+
     public UpdateNoticeDialog(Object source) {
         super(source);
     }
